The receiver's positions reach other apps through the mock "gps" provider, but every fix arrives without speed or bearing. Navigation and mapping apps therefore see hasSpeed() and hasBearing() as false and cannot orient a marker or show ground speed, even though the NMEA stream carries speed over ground and course. The provider is also registered as supporting neither. Callers should be able to pass speed and bearing with a fix when the receiver reports them, and leave them out when it does not. The existing four-argument push must keep working exactly as it does now.

Today pushLocation takes latitude, longitude, altitude text and accuracy text. It builds a Location from them, adds a bundle of extras read from PGGConstant, and hands the fix to the location manager. Nothing in it ever calls setSpeed or setBearing, so every pushed fix reports no speed and no bearing. The constructor registers the test provider with every capability flag false, and its comment says so. That includes the two flags that declare speed and bearing support. Consumers that read the provider's capabilities, or check hasSpeed and hasBearing on the fix, get a moving receiver that looks like a static one.

The data to fill this gap exists on the receiver side. RMC and VTG sentences carry speed over ground in knots and course over ground in degrees. The parser calls the four-argument pushLocation, and that is the only part of the receiver data this class accepts directly. Everything else comes through the shared PGGConstant fields. So the missing piece is an entry point that accepts the two values and a provider registration that admits them.

I add a second pushLocation that also takes a speed in metres per second and a bearing in degrees, both as float. The existing four-argument method becomes a one-line delegate that passes Float.NaN for both, and NaN means not reported. The parser's call and any subclass that overrides the four-argument form keep compiling and behave as before. Such a subclass exists in the parser test, where an anonymous subclass is built after the static instance is cleared. All shared work, including the parsing of extras and the three location manager calls, lives in the longer method, so there is one path to keep correct.

I considered reading speed and course from new PGGConstant fields, the way pdop and hrms are read. I decided against it. Those fields belong to another class, and I would have to invent names for values that may not exist there. Explicit parameters also make the dependency visible at the call site. Position already comes in as arguments, and speed and bearing describe the same instant of motion, so they belong with the position rather than in the bundle.

Location wants metres per second, and NMEA gives knots. Every caller would otherwise repeat the factor, so I add a small public static knotsToMetersPerSecond helper built on a private constant of 1852f / 3600f, which is one knot in metres per second, about 0.5144. NaN multiplied by the factor stays NaN, so an empty speed field that the caller maps to NaN flows through as unknown without a special case. For example, 10 knots becomes about 5.144 m/s.

For speed, I treat NaN, either infinity and any negative number as unknown, and then setSpeed is not called at all. The Location built inside the method is fresh, so in those cases hasSpeed() stays false, which is the same outcome as today. Zero is accepted, because a receiver at rest legitimately reports 0.0 knots, and a consumer should see a known speed of zero rather than no speed.

For bearing, NaN and infinities also mean unknown. A finite value is wrapped into the range from 0 inclusive to 360 exclusive before setBearing is called. I do this myself so the result does not depend on what the platform does with out-of-range input. The wrap takes the remainder by 360, adds 360 when that remainder is negative, and then turns a result of exactly 360 into 0. The last step matters for tiny negatives. With float arithmetic, -0.000001 plus 360 rounds to 360.0f, which would fall outside the range without it.

Two examples show the difference. A call with latitude and longitude, altitude "12.3" and accuracy "0.8" through the four-argument method gives a fix with altitude 12.3, accuracy 0.8, hasSpeed() false and hasBearing() false, both now and after the change. The same position pushed through the six-argument form with a speed of 1.5 and a bearing of 370 gives speed 1.5 m/s and bearing 10. A bearing of -90 becomes 270. A speed of -1 leaves the fix without speed, but the bearing is still set if it is valid.

The constructor now passes true for the supportsSpeed and supportsBearing flags of addTestProvider, and its comment changes to match. All other flags stay false, including supportsAltitude. Setting that one is a separate question that this task does not ask about. The registration stays inside the same try block, and a SecurityException still clears the static instance, so the retry behaviour on the next fix is unchanged. The class header comment also gains a sentence about the optional speed and bearing.

The parse rules are unchanged. The new method keeps the existing Javadoc about NumberFormatException, and that text is still true: speed and bearing arrive as numbers rather than text, so they add no new way for the call to fail. A NaN or negative value never throws. It only leaves the field unset. The order of operations also stays: the fix is built completely, then the provider is enabled, marked available and given the location.

shutdown is untouched apart from the new private helpers placed after it. They are isUsableSpeed, isUsableBearing and normalizeBearing. They are static and depend on nothing else in the class, which makes them easy to reason about and cheap to test.

A test should pin down several things. The four-argument call yields a fix without speed or bearing. The six-argument call with valid values sets both. A negative or NaN speed leaves hasSpeed() false. Bearings of 370, -90, 360 and a tiny negative map to 10, 270, 0 and 0. knotsToMetersPerSecond(10f) comes out near 5.144, and NaN gives NaN. A test should also check that the provider is registered with speed and bearing support. Updating the parser to pass RMC speed and course is a follow-up in that class. The parser probably already parses those fields, but that still has to be checked.

@@ -3,7 +3,9 @@
  * under the name "gps". The constructor registers that provider and publishes the instance in the
  * static mockLocationProviderNtrip, so other code can reach the one in use. pushLocation builds a
  * Location from its arguments plus extras read from shared PGGConstant fields, then enables the
- * provider and delivers the fix. shutdown removes the provider again.
+ * provider and delivers the fix. Speed over ground and bearing are optional: when given, they are
+ * set on the fix, and the provider is registered as supporting both. shutdown removes the provider
+ * again.
  */
 package com.dalvazo.gnsssurveyor.ntriplibmanager;
 
@@ -24,6 +26,8 @@
      * Holds the most recently constructed instance, or null when registration was refused.
      */
     public static PGGMockLocationProvider mockLocationProviderNtrip;
+    // One knot is 1852 metres per hour.
+    private static final float KNOTS_TO_METERS_PER_SECOND = 1852f / 3600f;
     String providerName;
     Context ctx;
     LocationManager lm;
@@ -35,9 +39,10 @@
 
         lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Throws SecurityException unless this app is allowed to provide mock locations; every
-            // capability flag passed is false.
-            lm.addTestProvider("gps", false, false, false, false, false, false, false, 1, 1);
+            // Throws SecurityException unless this app is allowed to provide mock locations. Only
+            // speed and bearing are declared as supported, since pushLocation can fill them in;
+            // every other capability flag passed is false.
+            lm.addTestProvider("gps", false, false, false, false, false, true, true, 1, 1);
         } catch (SecurityException e) {
             e.printStackTrace();
             // not the mock location app: no provider is kept, so the next fix tries again
@@ -46,16 +51,41 @@
     }
 
     /**
+     * Converts a speed over ground in knots, as NMEA sentences report it, to the metres per second
+     * that Location expects. NaN stays NaN, so an unknown speed remains unknown.
+     */
+    public static float knotsToMetersPerSecond(float knots) {
+        return knots * KNOTS_TO_METERS_PER_SECOND;
+    }
+
+    /**
+     * Pushes a fix without speed or bearing, exactly as the six-argument form does when both are
+     * passed as Float.NaN.
+     */
+    public void pushLocation(double lat, double lon, String altitude, String accuracy) {
+        pushLocation(lat, lon, altitude, accuracy, Float.NaN, Float.NaN);
+    }
+
+    /**
      * Every numeric text, whether passed in or read from PGGConstant, must parse. Otherwise
      * NumberFormatException ends the call before the location manager is touched, so no fix is
      * delivered.
+     * <p>
+     * speedMetersPerSecond is left off the fix when it is NaN, infinite or negative; zero is kept.
+     * bearingDegrees is left off when it is NaN or infinite, and otherwise wrapped into [0, 360).
      */
-    public void pushLocation(double lat, double lon, String altitude, String accuracy) {
+    public void pushLocation(double lat, double lon, String altitude, String accuracy,
+                             float speedMetersPerSecond, float bearingDegrees) {
         Location mockLocation = new Location("gps");
         mockLocation.setLatitude(lat);
         mockLocation.setLongitude(lon);
         mockLocation.setAltitude(Double.parseDouble(altitude));
         mockLocation.setAccuracy(Float.parseFloat(accuracy));
+        // Unknown values are simply not set, so hasSpeed() and hasBearing() stay false for them.
+        if (isUsableSpeed(speedMetersPerSecond))
+            mockLocation.setSpeed(speedMetersPerSecond);
+        if (isUsableBearing(bearingDegrees))
+            mockLocation.setBearing(normalizeBearing(bearingDegrees));
         mockLocation.setTime(System.currentTimeMillis());
         // setElapsedRealtimeNanos only exists on API levels above JELLY_BEAN, so older devices get
         // the wall-clock time alone.
@@ -106,4 +136,22 @@
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         lm.removeTestProvider("gps");
     }
+
+    private static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0f;
+    }
+
+    private static boolean isUsableBearing(float bearing) {
+        return !Float.isNaN(bearing) && !Float.isInfinite(bearing);
+    }
+
+    private static float normalizeBearing(float bearing) {
+        float wrapped = bearing % 360f;
+        if (wrapped < 0f)
+            wrapped += 360f;
+        // A tiny negative value plus 360 can round up to exactly 360.
+        if (wrapped >= 360f)
+            wrapped = 0f;
+        return wrapped;
+    }
 }
